When a user has no selectable roles, the role drop-down leaves out the "all roles" and "none required" rows, even if the screen asked for them. Those choices do not depend on any particular role existing, so the user cannot pick a perfectly valid answer. Let a screen ask for these rows to be offered even when there are no roles. Screens that do not ask must behave as they do now.

The constructor takes two flags, `bAllRoles` and `bNoneRequiredRole`, and stores them in `m_bAllRoles` and `m_bNoneRequiredRole`. In `getCurrent` they only matter inside the block guarded by `roles != null && roles.length != 0`. The row count is worked out there and the arrays are allocated there. If the filtered role array is empty, the whole block is skipped, so a caller that explicitly asked for an extra row gets none, and `selectTxts` and `selectValues` are not reassigned at this point. The guard treats "no roles" as "nothing to offer", which is wrong when a flag is set.

I could simply relax the guard for everyone, but that changes what existing screens show when a company has no ordinary roles. Some of them may treat the unfilled arrays as a sign that there is nothing to select; that still has to be checked per screen. So I make it opt-in, off by default. I prefer a setter to a fourth constructor argument: two booleans in a row are already hard to read at a call site, and the existing constructor signature stays as it is. The setter has to be called before `getCurrent`, since that is where the flag is read, and its comment says so.

In `getCurrent` I count the extra rows first and then decide whether to build the arrays. The block runs when there is at least one role, or when the new option is on and at least one extra row was requested. The second half matters: with the option on but both flags off, there is still nothing to show, so I want the old path and not a pair of zero-length arrays. The null test can go, because `roles` has just been assigned from `toArray`, which never returns null.

Take both flags set and no roles left. Today the guard is false and no rows are built. With the option on, `extraRows` is 2, `rows` is 0 + 2 = 2, and the list holds "all roles" with -1 followed by "none required" with -2. With only `m_bNoneRequiredRole` set, `rows` is 1 and that row comes first, so its value is -1, as the field comment already describes. With three roles and both flags, the total is 5 whether the option is on or off.

A test should pin down the empty case with the option off, where the arrays are left alone, and with it on for each combination of the two flags, including neither. It should also compare a non-empty list with the option on and off, to show that the option has no effect once there is a role to list. The values of the extra rows deserve an assertion as well, because the -1 or -2 of "none required" depends on its position.

@@ -35,6 +35,11 @@
      * it follows the "all roles" row.
      */
     boolean m_bNoneRequiredRole = false;
+    /**
+     * When true, getCurrent offers the requested extra rows even if there is no role to list. When
+     * false, the extra rows only appear together with at least one role.
+     */
+    boolean m_bExtraRowsWithoutRoles = false;
 
     public SelectRole( RoleBean roleBean, boolean bAllRoles, boolean bNoneRequiredRole ) throws AustinException {
         super( roleBean );
@@ -42,6 +47,14 @@
         prefix = "sel_role";
         m_bAllRoles = bAllRoles;
         m_bNoneRequiredRole = bNoneRequiredRole;
+    }
+
+    /**
+     * Chooses whether the "all roles" and "none required" rows asked for in the constructor are
+     * offered when there is no role to list. Off by default; call it before getCurrent.
+     */
+    public void setExtraRowsWithoutRoles( boolean bExtraRowsWithoutRoles ) {
+        m_bExtraRowsWithoutRoles = bExtraRowsWithoutRoles;
     }
 
     public StringBuffer getCurrent( HttpServletRequest request ) throws AustinException {
@@ -85,12 +98,14 @@
         roles = (GenSecRolRole[]) filteredRoles.toArray( new GenSecRolRole[0] );
 
 
-        // With no roles left, selectTxts and selectValues are not reassigned here, and the extra
-        // rows are not added either.
-        if (roles != null && roles.length != 0) {
+        int extraRows = (m_bAllRoles ? 1 : 0) + (m_bNoneRequiredRole ? 1 : 0);
+
+        // With no roles left, the extra rows are built only if m_bExtraRowsWithoutRoles is set and
+        // at least one was asked for; otherwise selectTxts and selectValues are not reassigned here.
+        if (roles.length != 0 || (m_bExtraRowsWithoutRoles && extraRows != 0)) {
             // For example, 3 roles with both flags set gives 5 rows: "all roles", "none required",
             // then the 3 roles at indexes 2 to 4.
-            int rows = roles.length + (m_bAllRoles ? 1 : 0) + (m_bNoneRequiredRole ? 1 : 0);
+            int rows = roles.length + extraRows;
 
             int idx = 0;
             selectTxts = new String[rows];
